The WLAN band list shares its item list with the screen that fills it, and answers the RecyclerView straight from that list. If the list grows, shrinks or is swapped before a redraw is requested, the item count and the footer position shift under rows already laid out. Scrolling then can crash or draw the footer as a channel row. Rows, count and item lookup should stay as last laid out until the adapter is told to redraw, by its own methods or any standard notification, or is attached again. A missing list should count as empty.

The adapter keeps a reference to the list it is given and nothing else. getItemCount returns items.size(), getItemViewType compares the position with items.size() - 1, and getItem reads items.get(position). All three therefore describe the list as it is at the instant of the question, not as it was when the RecyclerView last laid out its rows.

That matters because a RecyclerView relies on a contract: between two notifications, the adapter's answers must not move. Here the list belongs to the caller as well. The comment on refresh speaks of the caller changing the shared list first and asking for the redraw afterwards, and setList swaps the reference without notifying. Both leave a gap in which the adapter already talks about new data while the view still works with the old. If the change and the refresh fall in the same turn of the main thread nobody notices; if a scroll or a layout falls between them, the two disagree.

Take a list of four items that is on screen. Position 3 equals items.size() - 1, so it is the footer. The caller adds a fifth item and has not yet called refresh. Now items.size() - 1 is 4, and if position 3 is scrolled back in, getItemViewType answers ITEM_TYPE_CHANNEL. The entry that was the footer comes back as a channel row. With the new lines the rows are still the copy of four, position 3 stays ITEM_TYPE_FOOTER and the count stays 4; after refresh the count is 5, position 3 is a channel and position 4 the footer.

The shrinking case is worse. With the same four items, the caller clears the list and intends to fill it again later. getItemCount drops to 0 and getItem(2) returns null, while the RecyclerView still believes in four rows. The next row it fetches during a scroll fails its own consistency check with an IndexOutOfBoundsException. With the new lines the count remains 4 and getItem(2) still returns the third item until a redraw is announced.

So the adapter needs to hold on to the rows it has answered for. I keep items as the shared list, because getList hands it out and the field is protected, and add a private copy called rows. Every question from the RecyclerView goes through getRows, which takes the copy when there is none. The copy is shallow: the items themselves are still shared, and only the number and order of rows are held still, which is what the count and the footer position depend on.

The obvious alternative is to copy the list in the constructor and work only on that copy. It would cut the link that refresh is there to serve: a caller that changes its own list and calls refresh would see nothing happen. The one caller I know of, WlanChannelChangeActivity, creates the adapter directly inside setAdapter and passes its own items, so it may well keep working with that list afterwards. Sharing has to stay; only the moment at which a change counts has to be fixed.

Another alternative is to make setList notify by itself. That closes one gap but not the one opened by a caller that edits the list directly, and it changes a method whose comment tells callers to follow it with refresh. I leave setList silent and only reword its comment to say what happens to rows already handed out.

I take the copy lazily, at the first question, rather than at the notification. A RecyclerView normally reads the adapter at its next layout, not inside setAdapter or the notification. A caller that fills the list just after attaching the adapter, or just after calling refresh, gets its items shown today as long as no layout has run, and a lazy copy keeps that working. An eager copy would freeze a half-filled list for no benefit.

The inherited notification methods need care. refresh is only a wrapper round notifyDataSetChanged, which is public and final in the base class, so callers can use it directly, as well as notifyItemInserted and its relatives. If only refresh dropped the copy, those calls would redraw old rows. An observer registered in the constructor therefore drops the copy on every kind of notification: full change, range changed, inserted, removed and moved.

The observer alone is not quite enough, because the adapter tells its observers newest first and mine is the oldest. Some other observer that asks for the count inside its callback would be answered from the old copy. refresh therefore drops the copy before it notifies, and addAll and reset go through refresh, so for these three methods every observer sees the new count. For a direct call to an inherited method an observer of that sort would still see the old rows for that one moment; the RecyclerView itself lays out later and is not affected.

Registering in the constructor has one side effect: the adapter always has an observer, and setHasStableIds refuses to run once there is one. I accept that, since nothing in the construction I know of touches stable ids, though it is worth checking that no other code calls it on this adapter. Registering on attachment instead would need bookkeeping for detaching and for a second view, which is a lot of machinery for a setting that is probably unused.

Attachment itself also has to drop the copy. If the same adapter is set on a RecyclerView again, that view starts without rows and today shows whatever the list holds then. Without the override of onAttachedToRecyclerView it would be given the rows of the previous attachment. The adapter should behave as freshly attached, so the copy goes.

A null list needs a decision, because setList accepts one. At present getItem answers null for it, while getItemCount and getItemViewType run into a NullPointerException on items.size(). Since getRows has to copy something, it treats a null list as empty, so the count becomes 0 and getItem keeps returning null for any position from 0 up. addAll and reset still need a real list, as they do now.

A test should build the adapter with four items, ask for the count, add a fifth to the caller's list and check that the count is still 4 and position 3 still the footer type, then call refresh and expect 5 with the footer at position 4. The same test with a cleared list should expect getItem(2) to keep its item until refresh. A third case should use notifyDataSetChanged and notifyItemInserted directly, and a fourth should swap the list with setList, so that each route to a redraw is pinned down.

@@ -23,7 +23,17 @@
 public class WlanBandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected Context context;
+    /**
+     * The list shared with the caller, who may change it at any time. Questions about rows are
+     * therefore answered from the copy in rows, never from this list directly.
+     */
     protected List<WlanBandItem> items;
+
+    /**
+     * Copy of items that the current rows are drawn from, or null if the next question has to take
+     * a new copy. It is dropped when a redraw is announced or the adapter is attached.
+     */
+    private List<WlanBandItem> rows;
 
     protected View.OnClickListener onClickListener;
     /**
@@ -47,13 +57,25 @@
         this.items = items;
         BU2 = (int)context.getResources().getDimension(R.dimen.BU2);
         topPadding = (int) context.getResources().getDimension(R.dimen.BU6);
-    }
-
-    /**
-     * Redraws every row after the caller has changed the shared list.
+        registerAdapterDataObserver(new RowsObserver());
+    }
+
+    /**
+     * Redraws every row after the caller has changed the shared list. Until then the rows keep the
+     * state they were last drawn from.
      */
     public void refresh() {
+        // Observers are told newest first, so RowsObserver comes last. Dropping the copy here lets
+        // the other observers see the new rows as well.
+        rows = null;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view has no rows yet, so it starts from the list as it is now.
+        rows = null;
     }
 
     @Override
@@ -78,7 +100,7 @@
             return ITEM_TYPE_HEADER;
         }
 
-        if (position == items.size() - 1) {
+        if (position == getRows().size() - 1) {
             return ITEM_TYPE_FOOTER;
         } else {
             return ITEM_TYPE_CHANNEL;
@@ -128,14 +150,34 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
+        return getRows().size();
+    }
+
+    /**
+     * Returns the item behind a row as it was last drawn, or null if the position is past the end.
+     */
     public WlanBandItem getItem(int position) {
-        if (items == null || position >= items.size()) {
+        List<WlanBandItem> currentRows = getRows();
+        if (position >= currentRows.size()) {
             return null;
         }
-        return items.get(position);
+        return currentRows.get(position);
+    }
+
+    /**
+     * Returns the rows that count, view types and items are answered from. The copy is taken at the
+     * first question after it was dropped, so changes made before the next layout are included. A
+     * missing list counts as empty.
+     */
+    private List<WlanBandItem> getRows() {
+        if (rows == null) {
+            if (items == null) {
+                rows = new ArrayList<WlanBandItem>();
+            } else {
+                rows = new ArrayList<WlanBandItem>(items);
+            }
+        }
+        return rows;
     }
 
     public Context getContext() {
@@ -143,10 +185,14 @@
     }
 
     public void setList(List<WlanBandItem> list) {
-        // Swaps the reference without notifying, so the caller must call refresh afterwards.
+        // Swaps the reference without notifying. Rows that were already handed out stay as they
+        // are, so the caller must call refresh afterwards.
         items = list;
     }
 
+    /**
+     * Returns the shared list, which can be ahead of the rows until the next redraw.
+     */
     public List<WlanBandItem> getList() {
         return items;
     }
@@ -154,12 +200,12 @@
     public void addAll(List<WlanBandItem> val) {
         // Appends and redraws; the new last item becomes the footer.
         items.addAll(val);
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void reset() {
         items.clear();
-        notifyDataSetChanged();
+        refresh();
     }
 
 
@@ -203,4 +249,36 @@
         }
     }
 
+    /**
+     * Drops the copied rows on every notification, so that callers who use the inherited notify
+     * methods instead of refresh also get the current list.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rows = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rows = null;
+        }
+    }
+
 }
